Tapping the like area on a comment only changes one flag, but the adapter gives no way to refresh just that. Today the only way to show the new like state is to rebind the whole row. That runs the full bind again: the avatar is loaded or cleared again, and the data binding is reset. On a list of comments this means avatar flicker and extra image requests on every like tap.

Rows should support a light refresh in which only the like state and the bound comment fields are updated, while the avatar stays as it is. Both comment screens can then update a row in place after a like, addressing it by its position in the comment list.

The adapter binds each comment row in `convert`. It sets the comment and the shared `Stub` into the row's binding under the variable ids 2 and 4. It then loads the avatar with Glide, or clears it when the URL is empty, and chooses between `like_active` and `like` from `comment.isThumbUp`. Last, it registers `LL_vc_like` and `LL_vc` as child click targets. Everything happens in that one method. After a like tap, a caller can refresh the row in only one way: a plain `notifyItemChanged` or a full data set change. Both probably end in `convert` again.

That full rebind is the weakness. Flipping a like does not change the avatar, yet every rebind with a non-empty avatar URL calls `Glide.with(context).load(comment.avatar).into(civAvatar)` again. Glide may serve it from cache, but it still cancels and restarts the request on that view. The usual result is a short blank or placeholder frame on the avatar. The row's click targets are registered again as well, which does no harm but is wasted work. RecyclerView already has a way to say "only this part changed": the payload form of `notifyItemChanged`, together with the three-argument `onBindViewHolder`. The adapter does not use it yet.

So I plan three parts. First, a private payload token for "the like state changed". Second, a public method that lets the screens send that payload for a row, given its position in the comment list. Third, an override of `onBindViewHolder(holder, position, payloads)`. When the payloads contain the token, it skips `convert` and refreshes only the like-related parts. In every other case it hands off to `super`, so normal binds still go through `convert`. The base adapter's own header, footer and empty-view handling is then left as it is.

I considered an alternative that the code itself suggests: keep a full rebind, but skip the Glide call when the URL is the same as last time. That would mean storing per-row state in another tag. It would also fight the existing comment, which promises that a recycled row never shows another commenter's avatar. Payloads leave `convert` exactly as it is and add a second, narrower path, so I prefer them.

The two paths must not drift apart. I move the like-icon choice out of `convert` into a small private `bindLike` that both paths call, so the icon rule stays in one place. The magic binding ids 2 and 4 would also have to appear in two places. I give them named constants, `BINDING_VARIABLE_COMMENT` and `BINDING_VARIABLE_VIEW_MODEL`, and use those in `convert` too. Their values stay 2 and 4, because the layout's generated binding depends on them.

In the payload path I set the comment variable again and call `executePendingBindings`. The layout probably shows like-dependent text, such as a count, through the binding. Generated binding setters mark the variable dirty even when they get the same object, so this refreshes those expressions at once. The `Stub` view model is shared and does not change, so I leave it alone there.

Positions need care. `notifyItemChanged` works in adapter positions, but callers think in indexes into the comment list. With a header present these differ by the header count. The public method therefore adds `getHeaderLayoutCount()`, and the override subtracts it before it reads from `getData()`. In the override, if the payload is missing, or the computed index falls outside the data, the call goes to `super`. A stale or merged notification then falls back to the full bind instead of failing. RecyclerView passes an empty payload list when a plain change was merged with ours, and that case also takes the full path. I also add a second form that takes a `Comment` and finds it with `indexOf`. It returns false and sends nothing when the comment is no longer in the list, because the screens often have the comment object rather than its index at hand.

An example with one header and the liked comment at list index 3. Today a caller would probably call `notifyItemChanged(4)`, and `convert` would run in full: both variables set again, `Glide...load(avatar)` restarted, the icon set, and both click ids registered again. With the new lines, the same caller asks for list index 3. That becomes `notifyItemChanged(4, PAYLOAD_LIKE)`. The override gets payloads containing the token and computes index 4 − 1 = 3. It sets the comment variable, runs the pending bindings and updates only the icon. The avatar view is not touched. A second case: with no header and a list of 5 comments, a like notification whose index comes out as 5 goes to `super` and gets a normal full bind.

What stays the same: the constructor both screens use is unchanged, `convert` still does the same work for normal binds, and `getItemView` and the view holder are not touched. The like flag itself is still owned by the caller. The adapter only reflects it, so nothing changes about how a like is sent or stored. The class header comment has to mention the partial refresh, or it would describe only half of the binding.

A test should check several things. A payload notification for a row with a non-empty avatar does not start a new Glide request, yet the icon switches from `like` to `like_active`. A plain `notifyItemChanged` still runs `convert` in full. The position conversion holds with and without a header. An out-of-range index falls back to a full bind. The `Comment` form returns false for a comment that is not in the data.

@@ -1,7 +1,9 @@
 /*
  * Binds Comment rows with a binding kept in each row's tag. The comment and a shared Stub go into
  * the binding, the avatar is loaded or cleared, and the like icon follows isThumbUp. The like area
- * and the row are registered as child click targets.
+ * and the row are registered as child click targets. Rows notified through notifyLikeChanged are
+ * refreshed partially: only the comment variable and the like icon are rebound, the avatar is left
+ * alone.
  */
 package com.velvadex.eyeguards.Util.Adapter;
 
@@ -31,6 +33,17 @@
     private Stub viewModel = new Stub();
     private Context context;
 
+    /**
+     * Variable ids declared in the row layout's binding; both bind paths must use the same ones.
+     */
+    private static final int BINDING_VARIABLE_COMMENT = 2;
+    private static final int BINDING_VARIABLE_VIEW_MODEL = 4;
+
+    /**
+     * Payload marking a row whose like state changed and needs no full rebind.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+
     public CommentsAdapter(int layoutResId, List<Comment> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -40,8 +53,8 @@
     @Override
     protected void convert(CommentViewHolder viewHolder , Comment comment) {
         ViewDataBinding binding = viewHolder.getBinding();
-        binding.setVariable(2,comment);//布局文件中声明的变量id
-        binding.setVariable(4, viewModel);
+        binding.setVariable(BINDING_VARIABLE_COMMENT, comment);//布局文件中声明的变量id
+        binding.setVariable(BINDING_VARIABLE_VIEW_MODEL, viewModel);
         CircleImageView civAvatar = viewHolder.getView(R.id.CIV_vc_avatar);
         // No avatar request is made for empty URLs; the row's earlier image is cleared instead,
         // so a recycled row never shows another commenter's avatar.
@@ -50,6 +63,54 @@
         } else {
             Glide.clear(civAvatar);
         }
+        bindLike(viewHolder, comment);
+        // Registering these ids makes taps on the like area and the whole row reach the adapter's
+        // child-click listener with this position.
+        viewHolder.addOnClickListener(R.id.LL_vc_like);
+        viewHolder.addOnClickListener(R.id.LL_vc);
+    }
+
+    /**
+     * Rows notified with PAYLOAD_LIKE only refresh the comment variable and the like icon; the
+     * avatar is not requested again. Anything else, including a payload whose position no longer
+     * maps to a comment, falls back to the full bind through convert.
+     */
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (!payloads.contains(PAYLOAD_LIKE) || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Comment comment = getData().get(index);
+        ViewDataBinding binding = holder.getBinding();
+        binding.setVariable(BINDING_VARIABLE_COMMENT, comment);
+        binding.executePendingBindings();
+        bindLike(holder, comment);
+    }
+
+    /**
+     * Refreshes only the like state of the comment at dataPosition, an index into the comment list
+     * (headers are accounted for here).
+     */
+    public void notifyLikeChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as notifyLikeChanged(int) for a comment held by the caller; returns false and notifies
+     * nothing when the comment is no longer in the list.
+     */
+    public boolean notifyLikeChanged(Comment comment) {
+        int dataPosition = getData().indexOf(comment);
+        if (dataPosition < 0) {
+            return false;
+        }
+        notifyLikeChanged(dataPosition);
+        return true;
+    }
+
+    private void bindLike(CommentViewHolder viewHolder, Comment comment) {
         ImageView ivLike = viewHolder.getView(R.id.IV_vc_like);
         // Both branches set the icon, so a recycled row never keeps the previous comment's like
         // state.
@@ -58,10 +119,6 @@
         }else{
             ivLike.setImageResource(R.drawable.like);
         }
-        // Registering these ids makes taps on the like area and the whole row reach the adapter's
-        // child-click listener with this position.
-        viewHolder.addOnClickListener(R.id.LL_vc_like);
-        viewHolder.addOnClickListener(R.id.LL_vc);
     }
 
     @Override
